When this activity opens, it runs eleven checks of its own and throws away every result, so nobody looking at the screen can tell whether they came out right. Please make the outcome visible. The activity title should say how many checks passed out of how many ran, and any check with an unexpected result should be named in a brief on-screen message with the value it gave and the value it should have given. isTraceable and isStackCaptured should also be able to return false when no stack trace was captured, because today they return true whatever happens.

The activity runs its checks and learns nothing from them. runAllChecks calls eleven helpers as bare statements, from parseScale through isStackCaptured, and every return value is dropped at the semicolon. The header comment says so outright: the helpers run in a fixed order "without using their results". onCreate then calls this.runAllChecks() and does nothing further with it. A run where everything is right and a run where one helper returns something odd look identical on the screen.

parseScale shows why that matters. It returns Float.parseFloat("133.33f"), and if that throws, the catch returns 1f. The fallback is sensible in that it keeps the activity alive, but it is also completely silent. If the fallback were ever taken, parseScale would hand back 1.0, runAllChecks would discard it, and the one sign of trouble would be gone. The value is only useful if something compares it with 133.33.

What I want is therefore a comparison for each helper and a place to show the result. The header already describes what each helper should give: parsed floats, 12.33 from rounding, 16 from the doubling loop, true for the list and Throwable checks, and the text "1212". I turn that description into constants at the top of the class, so that the expectation is something the code tests and not only something a comment claims. The float constants must equal the literals the helpers parse, which is worth a second look when the constants are written.

The tempting shape is for runAllChecks to return its findings. I decide against it. The method is public and void, and a subclass that overrides it as void would stop compiling if the return type changed. Code already compiled against the void version would also fail to link. Keeping the signature and holding the outcome in two private fields, a count of checks run and a list of mismatch descriptions, costs very little and leaves every existing call valid.

State in fields brings one obligation: runAllChecks can be called more than once on the same activity, since it is public. It has to begin by setting the count back to zero and clearing the list. Without that, a second run would report 22 checks and repeat any earlier mismatch. With the reset, each run describes only itself. The helpers are still called one after another in the same order as now, so nothing about the sequence changes.

The comparison goes through one private method, checkResult, which takes the helper's name, the expected value and the actual value as objects. Calling equals on the expected value works for all the types involved, because Float, Integer, Boolean and String each define it by value, and the int results are boxed on the way in. It also deals with a null result without special handling: expected.equals(null) is false, so a null from an overridden helper is recorded as a mismatch and does not throw.

Exact equality on floats usually deserves suspicion, but here it is what I want. The header says the results are fixed by literals, so there is no accumulated error to tolerate. A parsed float and the same literal in source should give the same float value, and rounding to 12.33 and converting to float should land on 12.33f. A tolerance would only make it possible to miss a real difference.

Two of the checks cannot fail at all. isTraceable creates a Throwable and returns true, and isStackCaptured does exactly the same; neither looks at the object it built. Counting those as passed would make the new total misleading, since two of the eleven would be granted in advance. The comment in isTraceable says that creating the Throwable captures a stack trace, so the natural check is whether that trace has any elements. Both methods return ex.getStackTrace().length > 0 instead. On an ordinary device that is still true, because a Throwable built inside a running method has at least that method's frame. They can now return false, which is a change for anyone calling them directly, and it is the intended one.

For display, I look for something that needs nothing from the layout. onCreate sets a layout resource, and I would have to check that layout before relying on any view in it. The activity title belongs to the Activity class itself and can be set from code, so the summary goes there as, for example, "11 of 11 checks passed". If the theme hides the title bar the text will not be seen on the screen, which still has to be checked against the theme, but the title can always be read back with getTitle.

The title is too short for details, so mismatches go into a toast, one per line, and only when there are any. A dialog would hold more text, but it would demand a tap and would have to be dismissed when the activity is recreated on rotation. A toast needs neither. Its weakness is that recent platform versions may cut long toast text short. For one or two mismatches that is acceptable, and the title still carries the full count. The strings are written in the code, because adding string resources would reach beyond this class.

Take two runs. With every helper behaving, the present code returns from runAllChecks and leaves the title as it was; the new code sets it to "11 of 11 checks passed" and shows no toast. Now suppose parseScale falls back to 1f. Under the present lines the 1.0 vanishes and the screen is the same as before. Under the new lines the title reads "10 of 11 checks passed" and the toast reads "parseScale gave 1.0, not 133.33".

Some things I leave alone on purpose. The B1Checks object still runs first, and its runAllChecks is called just as before. I do not fold it into the total, because its outcome is not something this activity gets from the call as written; the comment in onCreate says so, to keep a reader from taking the title as covering both. A helper that throws still lets the exception out of runAllChecks and onCreate, as it does now. Turning an exception into a recorded mismatch would be a separate decision about whether the activity should survive it.

The comments need to follow the behaviour. The header's phrase about not using the results becomes false, so it now describes the comparison, the title and the toast. It also ties the list and Throwable checks to true as an expected value, not a guaranteed one. The remark in isTraceable that the result is true regardless has to go for the same reason. The note about the 1f fallback in parseScale gains the fact that taking it now counts as a mismatch.

A test should launch the activity and assert that getTitle gives "11 of 11 checks passed". A second should use a subclass that overrides parseScale to return 1f and assert "10 of 11 checks passed", along with the toast text if the test setup can read it. A third should call runAllChecks again after creation with that same override and confirm that the list and the count start afresh; since the title is only set from onCreate, that test has to read the private state or recreate the activity. Finally, isTraceable and isStackCaptured should both return true in a normal run.

@@ -1,14 +1,17 @@
 /*
  * Android activity that, on creation, shows its layout, runs a new B1Checks object's runAllChecks,
- * and then runs its own. Its own runAllChecks calls eleven helpers in a fixed order without using
- * their results. Each helper returns a value fixed by its literals: parsed floats, 12.33 from
- * rounding, 16 from a doubling loop, true from a fresh empty list or a built Throwable, and the
- * text "1212".
+ * and then runs its own. Its own runAllChecks calls eleven helpers in a fixed order and compares
+ * each result with the value expected of it. The number of matches becomes the activity title, and
+ * a toast names every helper whose result differs. The expected values are: parsed floats, 12.33
+ * from rounding, 16 from a doubling loop, true for a fresh empty list or a Throwable that holds a
+ * stack trace, and the text "1212".
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -21,11 +24,23 @@
 
 public class B1Activity extends Activity
 {
+    // What the helpers are expected to return; runAllChecks compares against these.
+    private static final Float EXPECTED_SCALE = 133.33f;
+    private static final Float EXPECTED_RATIO = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_POWER = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks: how many helpers ran, and one line per unexpected result.
+    private int checksRun = 0;
+    private final List<String> mismatches = new ArrayList<>();
+
     public Float parseScale()
     {
         try {
             // "133.33f" parses because parseFloat accepts an f suffix, so 133.33f is returned. The
-            // 1f fallback applies only if parseFloat throws.
+            // 1f fallback applies only if parseFloat throws, and runAllChecks then counts it as a
+            // mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -73,9 +88,10 @@
 
     public Boolean isTraceable()
     {
-        // Creating the Throwable captures a stack trace; the result is true regardless.
+        // Creating the Throwable captures a stack trace; the result is false if that trace is
+        // empty. isStackCaptured below does the same.
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public int findBlockSize()
@@ -101,17 +117,42 @@
 
     public void runAllChecks()
     {
-        parseScale();
-        parseRatio();
-        roundRatio();
-        roundWeight();
-        findPowerOfTwo();
-        isTraceable();
-        findBlockSize();
-        parseFactor();
-        formatLabel();
-        isListEmpty();
-        isStackCaptured();
+        // Start afresh, so that a repeated run reports only itself.
+        checksRun = 0;
+        mismatches.clear();
+
+        checkResult("parseScale", EXPECTED_SCALE, parseScale());
+        checkResult("parseRatio", EXPECTED_RATIO, parseRatio());
+        checkResult("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        checkResult("roundWeight", EXPECTED_ROUNDED, roundWeight());
+        checkResult("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        checkResult("isTraceable", Boolean.TRUE, isTraceable());
+        checkResult("findBlockSize", EXPECTED_POWER, findBlockSize());
+        checkResult("parseFactor", EXPECTED_RATIO, parseFactor());
+        checkResult("formatLabel", EXPECTED_LABEL, formatLabel());
+        checkResult("isListEmpty", Boolean.TRUE, isListEmpty());
+        checkResult("isStackCaptured", Boolean.TRUE, isStackCaptured());
+    }
+
+    private void checkResult(String name, Object expected, Object actual)
+    {
+        checksRun++;
+        // The expected value is never null, so a null result simply counts as a mismatch.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual + ", not " + expected);
+        }
+    }
+
+    private void showOutcome()
+    {
+        int passed = checksRun - mismatches.size();
+        setTitle(passed + " of " + checksRun + " checks passed");
+
+        if (!mismatches.isEmpty()) {
+            // The title has room for the count only; the details go into a toast, one per line.
+            String details = TextUtils.join("\n", mismatches);
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     public Boolean isListEmpty()
@@ -126,7 +167,7 @@
     public Boolean isStackCaptured()
     {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     @Override
@@ -135,9 +176,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_b1);
 
         B1Checks checks = new B1Checks();
-        // B1Checks runs before this activity's helpers.
+        // B1Checks runs before this activity's helpers and is not part of the count shown.
         checks.runAllChecks();
         this.runAllChecks();
+        showOutcome();
 
     }
 }
